The empty-list placeholder only honours the button and extra-text settings if they are made before it is first shown. Once the placeholder is inflated, calling the setters for button visibility, button text, button listener or the extra-text flag changes nothing on screen, while the empty text, image and theme setters already update the live view. Screens that decide later whether to offer a rescan button, or that change its label or action while the placeholder is visible, silently get stale UI. All placeholder settings should take effect immediately, whether they are made before or after the placeholder appears.

Today the helper keeps every placeholder setting in a field, and showEmptyView reads those fields exactly once, inside the branch that runs when emptyView is still null. That branch inflates the ViewStub, then looks up R.id.empty_button, applies emptyButtonText, the VISIBLE or GONE state and emptyButtonListener according to showButton, and sets R.id.empty_text_extra to VISIBLE or GONE from showExtraText. After that, emptyView is non-null and the branch never runs again.

The setters split into two groups. setEmptyText, setEmptyImageResource and setTheme store the value and, when emptyView is non-null, push it into the inflated views. setShowButton, setShowExtraText, setEmptyButtonText and setEmptyButtonListener only store the value. Their comments even say so: the flag is "read only when the placeholder is first inflated", and the button text "is read only at first inflation". So the asymmetry is deliberate but it is a gap, not a design that anything depends on.

A concrete case shows the effect. Suppose a screen shows the placeholder with showButton still false, and later learns that a library rescan is possible, so it calls setShowButton(true), setEmptyButtonText with a label and setEmptyButtonListener with a handler. Under the present lines the button stays GONE, its text is whatever the layout defines and no click handler exists. Under the new lines the button turns VISIBLE with the new label, and tapping it runs the handler. The reverse also matters: setShowButton(false) on a visible placeholder today leaves the button on screen; afterwards it becomes GONE at once.

I want the four setters to behave like setEmptyText: store the field, then update the live view if the placeholder exists. The cleanest way to avoid writing the button logic twice is to move the block out of showEmptyView into a private method, applyEmptyButton, and the extra-text line into applyExtraText. showEmptyView then calls both after inflation, exactly where the inline code stood, so the first-inflation result is unchanged; setShowButton and setShowExtraText call them when emptyView is non-null.

An alternative the code suggests is to cache the button as a field next to linearLayout. The other setters look their views up with findViewById each time, so I keep that style; these calls are rare and the lookup is cheap.

For the button text I do not route through applyEmptyButton. setEmptyButtonText sets the text directly on the live button when emptyView is non-null and the new text is non-null. This mirrors inflation, where a null emptyButtonText leaves the layout's text untouched. The consequence is that passing null after a label was set keeps the old label rather than reverting to the layout default; the layout default is not stored anywhere, so there is nothing to revert to, and I note this in the comment. The text is applied even while the button is hidden, so a later setShowButton(true) shows the right label either way.

The listener needs more care. At inflation, applyEmptyButton only calls setOnClickListener when emptyButtonListener is non-null, which preserves today's behaviour for a hidden or listener-less button. But a live setEmptyButtonListener should be able to replace or remove the handler, so that setter calls setOnClickListener(listener) directly on the button, including with null. Going through applyEmptyButton would not clear an old listener, because that method skips null.

Another edge case is applyEmptyButton running again with showButton true after the button was already configured. It re-applies text, visibility and listener from the fields, which are the latest values anyway, so repeated calls are idempotent. Hiding the button keeps its listener attached, which is harmless since a GONE view receives no clicks.

Changing the button or extra text visibility changes the height of the content inside linearLayout. updateEmptyLayoutMargin positions that content using its measured height, and it is triggered from onViewSizeChanged when both dimensions are positive. ConfigurationLinearLayout probably reports size changes from its own layout, so a visibility switch that changes its height should re-run the margin calculation without anything extra here; that still has to be checked on a device, because if it only reports the first size the content would sit slightly off-centre after a toggle.

The theme does not need to be re-applied. applyEmptyViewTheme styles the view tagged "emptyButton" regardless of its visibility, and setTheme runs at the end of the first showEmptyView, so a button that becomes visible later already carries the skin colours and rounded background.

Existing callers keep working. The fragments that call setShowExtraText, setShowButton, setEmptyButtonText and setEmptyButtonListener during setup, before any showEmptyView, still only store fields, because emptyView is null at that point and every new branch is guarded by emptyView != null. The hidden-folders screen that calls setShowButton(false) up front gets the same GONE button as before. Only calls made after the placeholder is inflated now behave differently, and that difference is what is asked for.

Several comments become false and must change: the class header that says only text, image and theme update the live view, the comment in setShowButton about having no effect after showEmptyView, and the comment in setEmptyButtonText that groups it with the listener and the extra-text flag as inflation-only. I rewrite them to describe the live update and the null-text rule.

A test should pin down that calling showEmptyView with default settings and then setShowButton(true) makes R.id.empty_button VISIBLE, that a subsequent setShowButton(false) makes it GONE, and that setShowExtraText toggles R.id.empty_text_extra the same way. It should check that setEmptyButtonText after inflation changes the button's text, while null leaves it as it was, and that setEmptyButtonListener after inflation replaces the handler and with null removes it, so performClick no longer reaches the old listener.

It should also confirm the unchanged path: settings made before showEmptyView still produce the same button state, text, listener and extra-text visibility as before, since the same logic now lives in the helpers and runs at the same point during inflation.

@@ -2,7 +2,7 @@
  * Manages the placeholder shown in place of a RecyclerView when a list has nothing to show. The
  * placeholder is inflated from a ViewStub the first time it is needed. It also drives a loading
  * progress bar found next to the list. Button, text, image and theme settings are stored in fields
- * and applied at inflation; text, image and theme also update the live view afterwards. Switching
+ * and applied at inflation; every one of them also updates the live view afterwards. Switching
  * between the placeholder and the list is posted to the list's message queue. The placeholder
  * content stays invisible until a size change lets it be positioned vertically.
  */
@@ -85,13 +85,19 @@
     }
 
     public void setShowButton(boolean showButton) {
-        // Read only when the placeholder is first inflated; setting it after showEmptyView has no
-        // effect on the shown button.
+        // Before inflation the flag is only stored; afterwards the shown button follows it at
+        // once, taking the stored text and listener when it becomes visible.
         this.showButton = showButton;
+        if (emptyView != null) {
+            applyEmptyButton();
+        }
     }
 
     public void setShowExtraText(boolean showExtraText) {
         this.showExtraText = showExtraText;
+        if (emptyView != null) {
+            applyExtraText();
+        }
     }
 
     public void showProgress(boolean show) {
@@ -130,12 +136,21 @@
     }
 
     public void setEmptyButtonText(String emptyButtonText) {
-        // Like the button listener and the extra-text flag, this is read only at first inflation.
+        // Like the empty text, this is stored before inflation and applied to the live button
+        // afterwards. A null text leaves the button's current text in place.
         this.emptyButtonText = emptyButtonText;
+        if (emptyView != null && emptyButtonText != null) {
+            TextView button = (TextView) emptyView.findViewById(R.id.empty_button);
+            button.setText(emptyButtonText);
+        }
     }
 
     public void setEmptyButtonListener(OnClickListener listener) {
         this.emptyButtonListener = listener;
+        if (emptyView != null) {
+            // After inflation the listener is replaced right away; null removes the old one.
+            emptyView.findViewById(R.id.empty_button).setOnClickListener(listener);
+        }
     }
 
     public void setEmptyImageResource(int emptyImageResource) {
@@ -188,6 +203,29 @@
         return false;
     }
 
+    /**
+     * Shows or hides the placeholder button from the stored flag. A shown button takes the stored
+     * text and listener when they are set; otherwise it keeps what the layout gives it.
+     */
+    private void applyEmptyButton() {
+        TextView button = (TextView) emptyView.findViewById(R.id.empty_button);
+        if (showButton) {
+            if (emptyButtonText != null) {
+                button.setText(emptyButtonText);
+            }
+            button.setVisibility(View.VISIBLE);
+            if (emptyButtonListener != null) {
+                button.setOnClickListener(emptyButtonListener);
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyExtraText() {
+        emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+    }
+
     public void showEmptyView() {
         // Inflation and setup run only on the first call; later calls just swap visibility.
         if (emptyView == null) {
@@ -198,19 +236,8 @@
             linearLayout.setVisibility(View.INVISIBLE);
             linearLayout.setOnViewSizeChangeListener(this);
 
-            TextView button = (TextView) emptyView.findViewById(R.id.empty_button);
-            if (showButton) {
-                if (emptyButtonText != null) {
-                    button.setText(emptyButtonText);
-                }
-                button.setVisibility(View.VISIBLE);
-                if (emptyButtonListener != null) {
-                    button.setOnClickListener(emptyButtonListener);
-                }
-            } else {
-                button.setVisibility(View.GONE);
-            }
-            emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+            applyEmptyButton();
+            applyExtraText();
 
             if (emptyText != null) {
                 TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
